In the dialog for choosing a permitted value for a mandatory ALM field, the drop-down also accepts typed text, and OK returns whatever was typed. A typo, an empty entry or a different letter case therefore leaves the dialog as the chosen value, and with "apply for all" it is reused for further fields. While the text matches no possible value, OK should be unavailable and a short hint should say why. Text that differs only in letter case or surrounding blanks should count as the listed value, in its listed spelling. If there are no possible values, free text must stay acceptable.

The combo is created with SWT.DROP_DOWN and nothing else, so it is an editable field with a list attached. The user can pick an entry, but can just as well type anything. When OK is pressed, saveInput asks for the selection index and returns possibleValues[index] if there is one. Otherwise it returns combo.getText() exactly as it stands. Nothing between the keyboard and selectedValue compares the typed text with the possible values.

That defeats the point of the dialog, which exists to obtain a value that ALM accepts. The calling code hands the result straight on as the value for the mandatory field, and when apply for all is ticked it also keeps it as the default for that required field. One mistyped entry can then be used again for later elements, which makes the slip more expensive than a single wrong field.

The obvious small remedy is to add SWT.READ_ONLY to the combo style. I decide against it for two reasons. Typing is handy when a field has many possible values, and a read-only combo takes that away. Also, with an empty collection a read-only combo offers nothing to choose, whereas today the user can still type something and press OK. So the combo stays editable and the text is checked instead.

Another option is to check only when OK is pressed and refuse to close. That needs a second message at the moment of refusal, and the user learns about the mistake late. Checking on every change is cheap, since it is a walk over an array of strings, and a disabled OK button together with a visible hint explains itself. A ModifyListener fits because it reacts to typing, pasting and picking from the list alike.

The matching goes in two steps. First an exact comparison runs over all possible values, and only if that finds nothing does a second pass compare trimmed text without regard to case. The order matters when two entries differ only in case. With "High" and "high" both in the list, picking the second must return the second, and a single lenient pass would return the first. If someone types "HIGH" in that situation, the first in list order wins, which is arbitrary but at least a permitted value.

Take the possible values High, Medium and Low, and let the user type "high". Under the present lines no item is selected, so the index should be -1 and selectedValue becomes "high", a spelling the list does not contain. Under the new lines the exact pass fails, the lenient pass finds the first entry, OK stays enabled and selectedValue becomes "High". Returning the listed spelling is deliberate, because I cannot assume that ALM ignores case, and the listed value is the safe one to send.

Now let the user type "Hgh". Today that string is returned as the selected value. With the check in place neither pass finds a match, so OK is disabled and the hint appears. Once the text reads "High" again, the next modify event enables the button and hides the hint. Clearing the field behaves like "Hgh" unless the list itself contains a blank entry, in which case the blank text is a legitimate choice.

An empty list needs its own rule. There is nothing to compare against, so demanding a match would lock OK as soon as the user types. The check therefore counts any text as permitted when possibleValues has length zero, and saveInput falls back to the raw combo text when no match is found. Typing "abc" in that case returns "abc" both before and after. The fallback is harmless for a non-empty list, because the disabled button keeps unmatched text from being confirmed.

Timing deserves some care. The listener looks up the OK button through getButton, and JFace creates the button bar only after the dialog area. If the listener were attached before combo.select(0), the preselection could trigger it while the button is still missing. Attaching it afterwards avoids that. No initial check is needed either: with entries present the first one is preselected and valid, and with none any text is allowed, so an enabled OK and a hidden hint are the right starting state.

The hint gets its own label directly below the combo and the checkbox. I set its text once and only toggle its visibility, instead of swapping between a text and an empty string. An invisible control still takes part in the grid layout, so its room is reserved from the start and nothing jumps when it appears. The price is one blank line in the dialog, which I accept.

In saveInput I drop the selection index altogether and resolve the combo text instead. An entry picked from the list puts its own text into the field, so the exact pass returns an equal string and the result for a picked value does not change. Using the same lookup for the button state and for the stored value also means the two cannot disagree: whatever enables OK is what gets returned. The checkbox is still read as before, so apply for all now carries a listed value whenever there is a list.

A test should open the dialog without blocking, set the combo text and look at the OK button and the result. Worth pinning down are an untouched dialog returning the first value, "high" and " High " both returning "High", "Hgh" disabling OK and showing the hint, and a corrected text enabling it again. Two entries differing only in case should each come back as picked, and an empty list should still return typed text unchanged. The lookup itself is plain string work, but it reads the dialog's own array, so going through the widgets seems simplest.

@@ -8,7 +8,10 @@
 import java.util.Collection;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +45,8 @@
 	// check box containing the apply for all info
 	private Button checkBox;
 	private Combo combo;
+	// visible only while the text of the combo is not a possible value
+	private Label hintLabel;
 	private Label descriptionLabel;
 
 	public RequiredValuesDialog(Shell parentShell, Collection<String> possibleValues, String requiredField,
@@ -62,6 +67,8 @@
 
 		createDropdownAndCheckbox(container);
 
+		createHintLabel(container);
+
 		return container;
 	}
 
@@ -96,12 +103,19 @@
 		GridData layoutData = new GridData();
 		// The combo takes half of the dialog's default initial width.
 		layoutData.widthHint = getInitialSize().x / 2;
-		// create combo box
+		// Editable, so a value can be typed as well as picked; the text is checked on every change.
 		combo = new Combo(container, SWT.DROP_DOWN);
 		combo.setItems(possibleValues);
 		combo.setLayoutData(layoutData);
 		// Preselects the first value, so pressing OK without choosing returns possibleValues[0].
 		combo.select(0);
+		// Added after the preselection, because the OK button does not exist yet at this point.
+		combo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateInputState();
+			}
+		});
 	}
 
 	private void createDialogText(Composite container) {
@@ -122,6 +136,14 @@
 		descriptionLabel.setLayoutData(textLabelLayoutData);
 	}
 
+	private void createHintLabel(Composite container) {
+		hintLabel = new Label(container, SWT.LEFT | SWT.WRAP);
+		hintLabel.setText("The entered text is not a possible value. Please choose a value from the list.");
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		// Hidden but still laid out, so nothing moves when the hint appears.
+		hintLabel.setVisible(false);
+	}
+
 	private void createCheckBox(Composite container) {
 		checkBox = new Button(container, SWT.CHECK);
 		String checkBoxText = "apply for all fields of the same type";
@@ -132,9 +154,10 @@
 	 * Saves the user input.
 	 */
 	private void saveInput() {
-		// Uses the index into possibleValues, or the combo text when no item is selected.
-		int index = combo.getSelectionIndex();
-		selectedValue = index >= 0 ? possibleValues[index] : combo.getText();
+		// Takes the listed spelling of the matching value, or the combo text when there are no
+		// possible values to match.
+		String possibleValue = findPossibleValue(combo.getText());
+		selectedValue = possibleValue != null ? possibleValue : combo.getText();
 		applyForAll = checkBox.getSelection();
 	}
 
@@ -166,6 +189,42 @@
 		newShell.setText("Select value for mandatory field");
 	}
 
+	/**
+	 * Enables the OK button only while the input is permitted and shows the
+	 * hint otherwise.
+	 */
+	private void updateInputState() {
+		boolean permitted = isInputPermitted();
+		getButton(IDialogConstants.OK_ID).setEnabled(permitted);
+		hintLabel.setVisible(!permitted);
+	}
+
+	private boolean isInputPermitted() {
+		// Without possible values there is nothing to check against, so any text is accepted.
+		return possibleValues.length == 0 || findPossibleValue(combo.getText()) != null;
+	}
+
+	/**
+	 * Returns the possible value that matches the text, or null if there is
+	 * none. Letter case and surrounding blanks are ignored unless a value
+	 * matches exactly.
+	 */
+	private String findPossibleValue(String text) {
+		// Exact matches go first, since values may differ only in letter case.
+		for (String value : possibleValues) {
+			if (value.equals(text)) {
+				return value;
+			}
+		}
+		String trimmedText = text.trim();
+		for (String value : possibleValues) {
+			if (value.trim().equalsIgnoreCase(trimmedText)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private String getEntityType() {
 		if (element instanceof Test) {
 			return "test";
